The legend bar shows the hard-coded English words "Low" and "High" whenever the first or last legend item's value contains "Undefined" or "N/A". Screens that host the legend cannot change those words, so they cannot translate them or use wording that fits the product, such as "Light" and "Heavy" for precipitation. Callers need a way to supply their own end texts for that case. If a legend is already on screen, the change should show up right away. Callers that never set anything must keep getting "Low" and "High" exactly as now.

Today `setLegend` does two separate jobs. It builds a `PaintDrawable` whose shader factory makes a horizontal `LinearGradient` from `legend.getColors()`, and it fills the two end labels. For the labels it takes the first item and then the last item. For each one it checks whether `item.value` contains "Undefined" or "N/A". If it does, the string literal "Low" or "High" goes into the label. Otherwise the raw value is shown. The two substitute texts exist only as literals inside that method, so nothing outside the view can change them.

That is the gap. The weather map fragment is the caller I know of. It finds the view, and after it has legends it calls `setLegend(legends.get(0))`. At no point can it say what the ends should read for a product whose boundary values are undefined. For a radar legend "Low" might be fine, but for a snow or ice product a host may want other words. Any non-English build is stuck with English. The choice of placeholder belongs to whoever hosts the view, not to the view.

I want a public method that takes both texts at once, `setFallbackLabels(String low, String high)`. Callers have to use it by that name. Taking the pair in one call fits how the texts are used, since they describe the two ends of one scale. A null argument leaves that side as it is, so a caller can change only one end. The defaults stay "Low" and "High" in new fields `lowFallback` and `highFallback`. A fragment that never calls the new method therefore sees no difference at all.

I also considered adding parameters to `setLegend` or adding an overload. That would push the texts into every call site, and the fragment passes a new legend whenever the product changes. It would have to repeat the same words each time. The placeholders are a property of the view, so a setter that keeps them is the better fit. A styleable XML attribute would also fit a custom view, but it needs new resource declarations outside this class. A code-level setter covers the need without that.

The call order matters. A host may set the texts before the first legend arrives, or change them later while a legend is shown, for example after a locale switch. To cover the second case the view has to remember the legend it last showed, in `currentLegend`. The setter can then rebuild the labels from it. I split the label work out of `setLegend` into `updateLabels(Legend)`, and the substitution into a small static `labelFor(item, fallback)`. That removes the duplicated condition, and the setter and `setLegend` use the same code. The gradient part of `setLegend` stays as it is. A text change does not need a new drawable, so the setter refreshes only the labels.

On edge cases, the old comment warns that an empty items list makes `get(0)` throw. `updateLabels` keeps that behaviour and its comment says so. I assign `currentLegend` only after `updateLabels` returns. A legend that threw is then never remembered, and a later `setFallbackLabels` call cannot throw again on it. If the setter runs before any legend, `currentLegend` is null. The setter only stores the texts, and the next `setLegend` picks them up. With a single item, first and last are the same item, so both labels come from it, each with its own fallback. The "Undefined"/"N/A" test still uses `contains`, so a value like "N/A dBZ" is still replaced. The condition is moved, not changed. A null `item.value` would fail in `contains` today and will fail the same way afterwards. I am not adding a guard for that here.

Two examples. Take a legend whose first item's value is "N/A" and whose last is "60". Today the view shows "Low" and "60". With the new lines and no setter call, it still shows "Low" and "60". If the host then calls `setFallbackLabels("Light", null)`, the low label changes at once to "Light" and the high label stays "60". Now take a legend whose items read "Undefined" and "Undefined". After `setFallbackLabels("Min", "Max")` it shows "Min" and "Max" where today it would show "Low" and "High".

Besides the new fields and methods, the class header comment has to change. It says the ends are labelled from the first and last items, and it should now mention the replaceable fallback texts. The comment inside `setLegend` that describes "Low"/"High" moves onto the new helpers, so no comment claims the words are fixed. The fragment needs no change, because `setLegend(Legend)` keeps its signature and behaviour.

A test should check that the defaults give "Low" and "High" for placeholder values and leave real values untouched. It should check that setting the texts before `setLegend` affects the next legend, and that setting them afterwards refreshes the visible labels without a new `setLegend` call. A null argument should leave that side unchanged. After an empty-items legend throws, a later `setFallbackLabels` call should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a colour scale. It inflates a layout holding a bar and low/high labels, paints the bar
  * with a horizontal gradient of the legend's colours, and labels the ends from the first and last
- * legend items. All three constructors run init, so the views exist before setLegend is called.
+ * legend items, using replaceable fallback texts where those items carry no usable value. All three
+ * constructors run init, so the views exist before setLegend is called.
  */
 package com.telsavio.gridview.app.module.baronweather.utilities;
 
@@ -24,6 +25,9 @@
     private View legendView;
     private TextView legendLow;
     private TextView legendHigh;
+    private String lowFallback = "Low";
+    private String highFallback = "High";
+    private Legend currentLegend;
 
     public LegendView(Context context) {
         super(context);
@@ -52,6 +56,23 @@
         legendHigh = (TextView) findViewById(R.id.legend_TextView_high);
     }
 
+    /**
+     * Sets the texts shown at the low and high ends when the first or last legend item has no
+     * usable value. A null argument keeps that side's current text. If a legend is already shown,
+     * its labels are refreshed at once.
+     */
+    public void setFallbackLabels(String low, String high) {
+        if (low != null) {
+            lowFallback = low;
+        }
+        if (high != null) {
+            highFallback = high;
+        }
+        if (currentLegend != null) {
+            updateLabels(currentLegend);
+        }
+    }
+
     public void setLegend(final Legend legend) {
         // The drawable calls this factory with its own size, so the gradient spans the bar's real
         // width. With null positions the colours are spread evenly, and CLAMP keeps the edge
@@ -68,20 +89,26 @@
         paint.setDither(true);
         legendView.setBackgroundDrawable(paint);
 
-        // The items list must not be empty, or get(0) throws. With a single item, both labels use
-        // that item. A value containing "Undefined" or "N/A" is replaced by "Low" here and by
-        // "High" for the last item.
-        Legend.LegendItem item = legend.getItems().get(0);
+        updateLabels(legend);
+        currentLegend = legend;
+    }
+
+    /**
+     * Writes the end labels from the first and last items. The items list must not be empty, or
+     * get(0) throws. With a single item, both labels use that item.
+     */
+    private void updateLabels(Legend legend) {
+        legendLow.setText(labelFor(legend.getItems().get(0), lowFallback));
+        legendHigh.setText(labelFor(legend.getItems().get(legend.getItems().size() - 1), highFallback));
+    }
+
+    /**
+     * Returns the item's value, or the fallback text when the value contains "Undefined" or "N/A".
+     */
+    private static String labelFor(Legend.LegendItem item, String fallback) {
         if (item.value.contains("Undefined") || item.value.contains("N/A")) {
-            legendLow.setText("Low");
-        } else {
-            legendLow.setText(item.value);
+            return fallback;
         }
-        item = legend.getItems().get(legend.getItems().size() - 1);
-        if (item.value.contains("Undefined") || item.value.contains("N/A")) {
-            legendHigh.setText("High");
-        } else {
-            legendHigh.setText(item.value);
-        }
+        return item.value;
     }
 }
